A lottie item screen can shimmer while its data loads, but the binding only hands out raw views, so each caller must run the shimmer and block the action button separately. Missing one half leaves a tappable button on a loading item, or a dead button on a ready one. Let callers switch the item between loading and ready in one step, leaving its initial state as it is.

The class today is a pure holder. Its own description promises only that every public field is final and non-null once bind returns, and the sole instance method near the top is getRoot, which returns rootView. Nothing ties the shimmer to the action button, although the two belong together: while the item shimmers its data is not there yet, so a tap on the button has nothing sensible to act on. Every screen that wants a loading state has to remember both calls, and both again in reverse.

I want one method on the binding, setLoading, taking a boolean. With true it shows and starts the shimmer through shimmerLayout and disables actionButton; with false it hides the shimmer and enables the button. A single boolean suits this better than two separate methods, because the button state is simply the negation of the argument and the two halves cannot drift apart. I prefer hideShimmer to merely stopping the animation, since a stopped shimmer can leave its highlight drawn over the content. I also leave view visibility alone: the shimmer layout probably surrounds the content, so making it GONE could take the whole item with it.

Take a caller that starts the shimmer on shimmerLayout and forgets the button. If actionButton is enabled beforehand, it is still enabled during loading, and a tap reaches its listener. With setLoading(true) the same item shimmers and actionButton.isEnabled() is false. A following setLoading(false) hides the shimmer and isEnabled() becomes true. Repeating a call with the same value leaves the button in the same state, so callers need not track whether they have already switched.

One edge deserves a written warning: setLoading(false) always enables the button. A screen that keeps it disabled for a reason of its own must disable it again afterwards, and the method comment should say so. Remembering the earlier enabled state would need a mutable field in a class whose public fields are all final, which is too much machinery for this. I leave animationView out as well, because resuming it on the way out of loading could start an animation that the caller never meant to play. The class comment should mention the new method, since the type is no longer only a set of references.

Nothing calls the method during inflation or binding, so a freshly made binding looks as it does now. ChallengeSuccessActivity obtains its binding through the one-argument inflate, which keeps its signature and behaviour, so that screen is unaffected until it opts in. A test should pin that the button is disabled after true and enabled after false, that the shimmer is showing and then hidden in step with it, and that a new binding has the button state the layout gives it.

@@ -30,6 +30,10 @@
 /**
  * Every public field is final and set from a successful lookup, so after bind returns none of them
  * is null and callers need no checks.
+ *
+ * <p>The references never change, but {@link #setLoading(boolean)} changes the state of the views
+ * behind shimmerLayout and actionButton. Neither inflate nor bind calls it, so a new binding shows
+ * the views as the layout defines them.
  */
 public final class LottieItemBinding implements ViewBinding {
     @NonNull
@@ -123,6 +127,27 @@
         return rootView;
     }
 
+    /**
+     * Switches the item between loading and ready. While loading, the shimmer runs and the action
+     * button is disabled; when ready, the shimmer is hidden and the button is enabled. Calling it
+     * again with the same value is harmless. Like any view change, it belongs on the main thread.
+     *
+     * <p>Passing false always enables the button. A caller that wants it disabled for a reason of
+     * its own has to disable it again afterwards.
+     *
+     * @param loading true while the item waits for its data, false once the data is shown
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            shimmerLayout.showShimmer(true);
+        } else {
+            // Hiding also stops the animation. Stopping alone could leave the highlight drawn
+            // over the content.
+            shimmerLayout.hideShimmer();
+        }
+        actionButton.setEnabled(!loading);
+    }
+
     @NonNull
     public static LottieItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent, so the inflater has no container to build layout params for the
